The rules tests never check that runs stay inside one suit or that winds and dragons never run. Every winning hand they use completes through a pair, a pung or seven pairs, so a rule that took ranks 8 and 9 of suit 1 with rank 1 of suit 2, or three dragons, as a run would still pass. Each hand is also tried against only one or two tiles, so an extra wrong wait would go unnoticed. Tests should check every tile against a few hands, and cover discard claims and computer play next to a suit boundary.

Today the suite builds hands as lists of kinds and turns each kind into a Card through tile, using kind times 4 plus a copy number. The kinds are laid out in one line: 0-8 are suit 1, 9-17 suit 2, 18-26 suit 3, then winds and dragons. So in plain numbers kind 8 (rank 9 of suit 1) sits right next to kind 9 (rank 1 of suit 2), and kind 31 sits next to 32 and 33. Any rule that looks for runs by stepping kind plus one and kind plus two gets suit boundaries wrong unless it checks the suit as well. That is the mistake these tests should catch, and none of them do.

Look at what winningHands covers. PLAIN waits on kind 4 through a pair. The seven-pairs hand waits on kind 33 through a pair. The wind hand holds kinds 0 to 9 plus 27, 28, 29 and is tried against kind 9. That last case comes closest, but the kind 9 it adds could only pair the lone 9, so it says nothing about a run crossing from suit 1 into suit 2. No test hand holds kinds 7 and 8 with kind 9 offered, and none holds two dragons with the third offered. On top of that, each hand meets only one to three probe tiles. A rule that let PLAIN win on, say, kind 3 as well would pass.

claimsOnADiscard has the same gap for claims. collectMatches is checked for kind 2 and kind 5 in the middle of suit 1, and for kind 27 against a hand holding a single 27 with no 28 or 29. So the wind case returns all nulls whether or not winds can run. The claim hand does hold kinds 18 and 19 (ranks 1 and 2 of suit 3) and dragons 31 and 32. Those are the right neighbours for probing kind 17 and kind 33, but nothing probes them.

computerSeat only uses PLAIN-shaped hands and one hand with a lone north wind. The computer seat is never given a tile that lies next to its hand by number but in another suit.

I want one check that tries every kind, not more single asserts. I will write a helper that takes a list of kinds and a list of winning kinds. It builds a fresh GameTable, sets its hand, and calls canWin with copy 4 of each of the 34 kinds. It then checks that the result is true exactly for the listed kinds. Copy 4 is safe because tiles hands out copies from 1 upward, and no test hand uses a kind four times. This matches how winningHands already uses copy 4 to stand for a tile from outside the hand. The tests already call canWin several times in a row on the same board (true, false, then false for null), which suggests it leaves the hand alone, so trying 34 tiles on one board is fine. The assert message carries the kind number, so a failure names the tile at once.

I need three new hands, kept as constants next to PLAIN so the win checks and the computer seat checks share them. OPEN keeps PLAIN's three runs and a pair of 27s and ends on kinds 5 and 6, so it should win on kind 4 or kind 7 and on nothing else. EDGE ends on kinds 7 and 8 instead, so only kind 6 completes it, and kind 9 is the trap. HONOURS ends on dragons 31 and 32. Adding a 31 leaves two pairs and a lone 32, and adding a 33 would only make a dragon run, so nothing completes it.

I checked each expected wait set by hand. For PLAIN plus kind 3, the 14 tiles split into 0-1-2, 12-13-14, 24-25-26 and three 27s, with 3 and 4 left over, which is not a pair. Taking 2-3-4 as a run instead leaves 0 and 1 stranded, so kind 3 loses and the set is just {4}. For EDGE plus kind 9, the only way to place the 9 is with 7 and 8. A correct rule says false, while a plain kind-plus-one rule sees 7-8-9 as a run and says true. The old wind hand from winningHands also gets the full sweep with an empty wait list: three different winds can hold at most one pair, so no tile finishes it. The existing single asserts stay as they are, and the sweep runs after them.

For claims I add asserts to the existing claim hand. collectMatches on kind 17 must give three nulls, because the only run it could join is 17-18-19 across a suit boundary. collectMatches on kind 33 must also give three nulls, because 31-32-33 is a dragon run. I also check that canPung on copy 4 of kind 8 is false. Its value, 36, sits right below copy 1 of kind 9, which is 37, and the hand holds a pair of 9s. So the check pins down that the copy numbering is not read one kind too high.

These calls go before the pung, kong and chow part, which already calls canPung or canKong again right before each add. So the probes cannot leave stale state behind for addPung. At the end of the test, on a second GameTable holding EDGE, collectMatches on kind 6 must put ranks 8 and 9 in index 0 and leave indexes 1 and 2 null. collectMatches on kind 9 must give three nulls. I put this last because GameTable.groups is static and the earlier part reads groups[0]. A new table built mid-test might reset it, and at the end nothing depends on it.

For the computer seat, classifyMove already returns 6 for PLAIN with its winning tile and 0 for a tile the hand cannot use. So OPEN must give 6 for kinds 4 and 7, EDGE must give 6 for kind 6 and 0 for kind 9, and HONOURS must give 0 for kind 33. Then I repeat the draw-and-turn pattern that the north wind case uses. Seat 2 holds EDGE, draws kind 9 and takes its turn. It must post event 828 with seat 2 and that same Card, and return to 13 tiles. A seat that wrongly thought 7-8-9 made a run would see a complete hand and post 816 instead. Seat 3 holding EDGE and drawing kind 6 must post 816, just as PLAIN with kind 4 does.

Asserting that the discard is exactly the drawn 9 assumes the computer drops the tile with no neighbours. That is the same judgement the north wind case already relies on for a lone tile, and here the 9 is the only tile with no use. Keeping the 7 and 8 also keeps the hand one tile from winning. So I think the assert is fair and sharper than checking the event code alone.

I considered adding the new hands to the scores test too, but nothing there ties a score to run shape. Any expected number would be a guess, so I leave scores alone. I also leave every existing assert exactly as it is. The new checks only add coverage and loosen nothing.

In short, under the current tests a canWin that accepts EDGE plus kind 9, or a collectMatches that returns 18 and 19 as a run for kind 17, passes every test. With these checks, the first fails the EDGE sweep at kind 9, the second fails the three-null assert for kind 17, and the full sweeps also catch any extra wait that shows up next to PLAIN, OPEN or the seven-pairs hand.

@@ -26,6 +26,24 @@
 	 */
 	private static final int[] PLAIN = { 0, 1, 2, 12, 13, 14, 24, 25, 26, 27, 27, 27, 4 };
 
+	/**
+	 * The runs of PLAIN, a pair of kind 27 and kinds 5 and 6, so the hand waits on kind 4 or
+	 * kind 7.
+	 */
+	private static final int[] OPEN = { 0, 1, 2, 12, 13, 14, 24, 25, 26, 27, 27, 5, 6 };
+
+	/**
+	 * Ends on kinds 7 and 8, ranks 8 and 9 of suit 1, so only kind 6 completes it. Kind 9 follows
+	 * kind 8 by number but is rank 1 of suit 2.
+	 */
+	private static final int[] EDGE = { 0, 1, 2, 12, 13, 14, 24, 25, 26, 27, 27, 7, 8 };
+
+	/**
+	 * Ends on dragon kinds 31 and 32, which no single tile turns into a set, so nothing completes
+	 * it.
+	 */
+	private static final int[] HONOURS = { 0, 1, 2, 12, 13, 14, 24, 25, 26, 27, 27, 31, 32 };
+
 	private static Card tile(int kind, int copy) {
 		return new Card(kind * 4 + copy);
 	}
@@ -45,6 +63,21 @@
 
 	private static int score(CardList result) {
 		return ((Integer) ((Hashtable) result.elementAt(0)).get("score")).intValue();
+	}
+
+	/**
+	 * Tries copy 4 of every kind against the hand, so it must win on exactly the kinds in waits.
+	 * Runs that cross from one suit into the next, or join winds or dragons, show up as extra
+	 * waits.
+	 */
+	private static void assertWaits(int[] kinds, int[] waits) {
+		GameTable board = new GameTable();
+		board.hand = tiles(kinds);
+		boolean[] wanted = new boolean[34];
+		for (int i = 0; i < waits.length; i++)
+			wanted[waits[i]] = true;
+		for (int kind = 0; kind < 34; kind++)
+			assertTrue("kind " + kind, board.canWin(tile(kind, 4)) == wanted[kind]);
 	}
 
 	@Test
@@ -66,6 +99,16 @@
 		// win.
 		board.hand = tiles(new int[] { 27, 28, 29, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
 		assertFalse(board.canWin(tile(9, 4)));
+
+		// Every kind is tried against each hand, so it wins on its listed kinds and on no kind
+		// next to them.
+		assertWaits(PLAIN, new int[] { 4 });
+		assertWaits(new int[] { 0, 0, 3, 3, 9, 9, 15, 15, 22, 22, 31, 31, 33 }, new int[] { 33 });
+		assertWaits(OPEN, new int[] { 4, 7 });
+		// Kinds 7, 8 and 9 are not a run, and neither are the three dragons.
+		assertWaits(EDGE, new int[] { 6 });
+		assertWaits(HONOURS, new int[0]);
+		assertWaits(new int[] { 27, 28, 29, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, new int[0]);
 	}
 
 	@Test
@@ -94,6 +137,15 @@
 		assertEquals(4, runs[2][1].rank);
 		runs = board.collectMatches(tile(27, 2));
 		assertTrue(runs[0] == null && runs[1] == null && runs[2] == null);
+		// Kind 17, rank 9 of suit 2, does not run on into kinds 18 and 19 of suit 3, and the
+		// dragons 31 and 32 take no 33.
+		runs = board.collectMatches(tile(17, 1));
+		assertTrue(runs[0] == null && runs[1] == null && runs[2] == null);
+		runs = board.collectMatches(tile(33, 1));
+		assertTrue(runs[0] == null && runs[1] == null && runs[2] == null);
+		// Copy 4 of kind 8 is the value just below copy 1 of kind 9, yet the pair of 9s does not
+		// take it for a pung.
+		assertFalse(board.canPung(tile(8, 4)));
 
 		// Each add follows a new can-check on the same tile. The hand shrinks by two for the pung
 		// (13 to 11), by three for the kong (to 8) and by two for the chow (to 6).
@@ -123,6 +175,18 @@
 		assertEquals(6, board.hand.size());
 		assertEquals(4, ((CardList) GameTable.groups[0].elementAt(0)).size());
 		assertFalse(board.hasKongs());
+
+		// Kinds 7 and 8, ranks 8 and 9 of suit 1, take kind 6 as the low end of a run but never
+		// kind 9, rank 1 of suit 2.
+		GameTable edge = new GameTable();
+		edge.hand = tiles(EDGE);
+		runs = edge.collectMatches(tile(6, 1));
+		assertEquals(8, runs[0][1].rank);
+		assertEquals(9, runs[0][2].rank);
+		assertNull(runs[1]);
+		assertNull(runs[2]);
+		runs = edge.collectMatches(tile(9, 1));
+		assertTrue(runs[0] == null && runs[1] == null && runs[2] == null);
 	}
 
 	@Test
@@ -145,6 +209,17 @@
 		assertEquals(2, ai.getBestMove().size());
 		assertEquals(4, ((Card) ai.getBestMove().elementAt(1)).rank);
 
+		// Tiles next to the hand by number but not by suit, or a third dragon, give the computer
+		// seat nothing, while the real waits win.
+		ai = new HintSolver(game, 2, tiles(OPEN));
+		assertEquals(6, ai.classifyMove(tile(4, 1)));
+		assertEquals(6, ai.classifyMove(tile(7, 1)));
+		ai = new HintSolver(game, 2, tiles(EDGE));
+		assertEquals(6, ai.classifyMove(tile(6, 1)));
+		assertEquals(0, ai.classifyMove(tile(9, 1)));
+		ai = new HintSolver(game, 2, tiles(HONOURS));
+		assertEquals(0, ai.classifyMove(tile(33, 1)));
+
 		// A lone north wind is of no use to this hand, so seat 2 discards it: event 828 carries
 		// the seat and that same Card, and the hand is back to 13 tiles.
 		ai = new HintSolver(game, 2, tiles(new int[] { 0, 1, 2, 12, 13, 14, 24, 25, 26, 27, 27, 4, 5 }));
@@ -159,6 +234,21 @@
 
 		ai = new HintSolver(game, 3, tiles(PLAIN));
 		ai.takeDraw(tile(4, 4));
+		ai.takeTurn();
+		assertEquals(new Integer(3), event(queue, 816)[0]);
+
+		// A drawn kind 9 does not finish EDGE, so seat 2 discards it like the lone north wind
+		// above; a drawn kind 6 wins for seat 3.
+		ai = new HintSolver(game, 2, tiles(EDGE));
+		Card nine = tile(9, 1);
+		ai.takeDraw(nine);
+		ai.takeTurn();
+		data = event(queue, 828);
+		assertEquals(new Integer(2), data[0]);
+		assertSame(nine, data[1]);
+		assertEquals(13, ai.hand.size());
+		ai = new HintSolver(game, 3, tiles(EDGE));
+		ai.takeDraw(tile(6, 1));
 		ai.takeTurn();
 		assertEquals(new Integer(3), event(queue, 816)[0]);
 
